A select list entry can be a column, an aliased column, or the star that stands for every column of every table. There is no way to say "all columns of this one table", as in t.*, so a join that wants one side has to select everything or spell the columns out.

We want a select item for a single table's star, carrying the table alias and refusing a missing or empty one. Any item should be able to say whether it is a star of either kind, and whether it stands for a given table's columns. Existing items must behave and print exactly as now.

SelectItem is a small tagged value: an int variant plus an Object payload. Today there are three cases, and the only star is variant 2, which has no payload and is handed out by createMatchAllStar as a shared constant. Since that star carries nothing, it can only mean every column of every source in the statement.

That is a real gap for joins. Take a statement that wants t.* and u.id. The nearest thing createMatchAllStar can offer is an item whose text is the bare word matchAllStar, with the alias t nowhere in it. Whoever renders or expands that item cannot recover that only t was meant, so the columns of u come along as well, and with them possible name clashes.

The first design question is whether to attach an optional alias to the existing star or to add a case of its own. Widening variant 2 looks cheaper, but isMatchAllStar would then return true for something that is not all columns. ConstStatementProcessor and QueryFormatter both branch on isMatchAllStar today, and a qualified star answering true there would quietly be treated as the full star. A wrong result set is worse than a refusal, so I want a separate variant.

The second alternative is to push the qualified star through a ColumnItem as some raw expression. I reject that too. A star is not a single value: it has no one type and cannot sensibly be aliased, yet an item for which isColumn returns true invites code to do both. The fact that it expands to several columns belongs in the kind of the item, where a reader of the select list can test for it.

So the new case is variant 3, created by createMatchTableStar with the table alias as a String. A plain String is enough, because TableExprCreator already passes table aliases around as strings when it builds column items. Using 3 leaves the existing numbers 0, 1 and 2 alone, so nothing that depends on them shifts. The names follow the existing matchAllStar pattern: isMatchTableStar to test, and asMatchTableStar to get the alias back, guarded with SchemaException.ensure like the other checked accessors.

The factory has to be strict about its argument. The payload constructor already refuses null, but an empty alias would slip through it and later yield a star with nothing in front of the dot. I check both conditions in the factory with the same ensure call. I do not trim or otherwise interpret the text, because a quoted alias may legitimately contain odd characters, and judging identifiers is not this class's job.

With two stars in play, callers need two further questions answered. One is whether the item expands to an open number of columns at all; isAnyStar says so for variants 2 and 3. Without it, each place that cares would write out the pair of tests, and forgetting half of the pair is an easy mistake.

The other question arises when something expands stars against a list of tables: does this item include the columns of that table? coversTable answers it. The full star covers every table. The table star covers only the table whose alias equals its own, and plain or aliased columns cover none, since they name one value rather than a table's columns. The comparison is exact, because case rules depend on the database and on quoting, neither of which this class knows. Passing null for a table without an alias works naturally: the full star still covers it, and a table star never does.

The methods that walk all the cases must learn the new one. In match, a variant outside the three known tests reaches throw Err.errM(this), so a legitimately built table star would be reported as corrupt. Replacing the isMatchAllStar test there with isAnyStar lets it pass. In matchUnpack the last branch raises the same error for anything that is not the full star, so the table star needs its own branch that unpacks the alias. In toString the fall-through is throw SchemaException.err(), which would make even printing the item fail, so it gains the form matchTableStar(...), in line with column(...) and colAlias(...).

Concretely, for the alias t there is today no factory at all, and a variant 3 value, if one could exist, would fail in match, matchUnpack and toString alike. Afterwards createMatchTableStar("t") gives isMatchTableStar true, isMatchAllStar false and isAnyStar true. Its text is matchTableStar(t), coversTable("t") is true and coversTable("u") is false. For createMatchAllStar() the text remains matchAllStar, isMatchAllStar remains true, and coversTable is true for both aliases.

The hash needs no new logic. The seed formula variant * (variant - 79) + 1601 gives 1373 for variant 3, distinct from the 1447 of the full star, and a non-null payload is already mixed in by XOR. For the alias t, whose string hash is 116, the result is 1321. The comment there speaks of "the star", though, which becomes ambiguous, so I make it say which star has which seed. The comment at the top of the class counts three cases and calls the payload-free one the last variant, and the one on the payload constructor says only variants 0 and 1 use it. Both would become false, so they are corrected too.

Supporting the case in this type does not by itself make the rest of the engine render t.*. QueryFormatter tests for isMatchAllStar, and will probably need a branch that writes the alias, a dot and the star. Code that falls through to asColumn is safer than it may sound: that accessor ensures the variant, so a table star arriving there fails loudly rather than being cast to the wrong type. As nothing builds the new item yet, no existing statement can reach those places with it, and they can be taught one at a time.

A test should pin the new item from both sides. It should check that the alias comes back from asMatchTableStar, that isColumn, isColAlias and isMatchAllStar are all false, that match and matchUnpack return normally, and that the printed text is matchTableStar(t). It should also confirm that null and empty aliases are refused by the factory, and that calling asMatchTableStar on the full star or on a column is refused.

The same test should cover the two questions across all four kinds. isAnyStar is true only for the two stars. coversTable is false for columns and aliased columns, always true for the full star, and for the table star true only on an exact match, with T against t and null as the negative cases. Finally it is worth asserting that two table stars with the same alias are equal with the same hash, that t and u differ, and that neither equals the full star. I expect that to hold from the variant and payload alone, but equality matters for a value type like this, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a select list as one of three cases: a ColumnItem at variant 0, a
- * ColumnAliasItem at variant 1, or the payload-free all-columns star at variant 2. The variant and
- * an Object payload make up the state. Factories set the variant, and the checked as* accessors
- * recover the typed payload. Unlike the result types here, the payload-free case is the last
- * variant rather than the first, and it is a shared constant.
+ * Holds one entry of a select list as one of four cases: a ColumnItem at variant 0, a
+ * ColumnAliasItem at variant 1, the payload-free all-columns star at variant 2, or the star of a
+ * single table at variant 3, which carries the table alias as a String. The variant and an Object
+ * payload make up the state. Factories set the variant, and the checked as* accessors recover the
+ * typed payload. Unlike the result types here, the payload-free case is not the first variant; it
+ * is a shared constant.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -33,7 +34,7 @@
     }
     
     /**
-     * Used by variants 0 and 1 only, so those always hold a non-null payload.
+     * Used by variants 0, 1 and 3 only, so those always hold a non-null payload.
      */
     private SelectItem(int variant, Object value) {
         SchemaException.ensure(value != null);
@@ -54,6 +55,15 @@
     }
     
     /**
+     * Stands for all columns of one table, as in t.*. The alias is kept exactly as given and must
+     * not be null or empty.
+     */
+    public static SelectItem createMatchTableStar(String tableAlias) {
+        SchemaException.ensure(tableAlias != null && tableAlias.length() > 0);
+        return new SelectItem(3, tableAlias);
+    }
+    
+    /**
      * Builds the ColumnAliasItem from an alias and an expression, then wraps it as variant 1.
      */
     public static SelectItem mkColAlias(String alias, lorvotec.odl_sql.sql.types.ColumnItem expr) {
@@ -85,28 +95,66 @@
         return variant == 2;
     }
     
+    /**
+     * True only for the star of a single table; the all-columns star answers false here.
+     */
+    public boolean isMatchTableStar() {
+        return variant == 3;
+    }
+    
+    /**
+     * Returns the alias of the table whose columns are selected.
+     */
+    public String asMatchTableStar() {
+        SchemaException.ensure(isMatchTableStar());
+        return (String)value;
+    }
+    
+    /**
+     * True for both kinds of star, that is, for items that may expand to any number of columns.
+     */
+    public boolean isAnyStar() {
+        return isMatchAllStar() || isMatchTableStar();
+    }
+    
+    /**
+     * Tells whether this item stands for all columns of the given table. The all-columns star
+     * covers every table, and a table star only the one with its own alias, compared exactly.
+     * Single columns cover no table. Pass null for a table without an alias; only the
+     * all-columns star covers it.
+     */
+    public boolean coversTable(String tableAlias) {
+        if (isMatchAllStar()) {
+            return true;
+        }
+        return isMatchTableStar() && asMatchTableStar().equals(tableAlias);
+    }
+    
     public void match() {
-        if (isColumn() || isColAlias() || isMatchAllStar()) {
+        if (isColumn() || isColAlias() || isAnyStar()) {
             return;
         }
         throw Err.errM(this);
     }
     
     /**
-     * The star has nothing to unpack, so only an unknown variant reaches Err.errM.
+     * The all-columns star has nothing to unpack, so only an unknown variant reaches Err.errM.
      */
     public void matchUnpack() {
         if (isColumn()) {
             asColumn();
         } else if (isColAlias()) {
             asColAlias();
+        } else if (isMatchTableStar()) {
+            asMatchTableStar();
         } else if (!isMatchAllStar()) {
             throw Err.errM(this);
         }
     }
     
     /**
-     * Output looks like column(...), colAlias(...) or the bare word matchAllStar.
+     * Output looks like column(...), colAlias(...), matchTableStar(...) or the bare word
+     * matchAllStar.
      */
     public String toString() {
         if (isColumn()) {
@@ -118,6 +166,9 @@
         if (isMatchAllStar()) {
             return "matchAllStar";
         }
+        if (isMatchTableStar()) {
+            return new StringBuffer().append("matchTableStar(").append(asMatchTableStar()).append(")").toString();
+        }
         throw SchemaException.err();
     }
     
@@ -139,8 +190,9 @@
     public int hashCode() {
         // Cached; 0 means not yet computed
         if (hash == 0) {
-            // The star's seed is 2*(2-79)+1601 = 1447, which is then XORed with TYPE_HASH because
-            // it has no value.
+            // The all-columns star's seed is 2*(2-79)+1601 = 1447, which is then XORed with
+            // TYPE_HASH because it has no value. A table star's seed is 3*(3-79)+1601 = 1373,
+            // XORed with the hash of its alias.
             int h = variant * (variant - 79) + 1601;
             if (value != null) {
                 h ^= value.hashCode();
